The page handler (mode 1) sorts the list inside the incoming PageRecord in place and then passes that same list object on to every cached entry. The packet is changed as a side effect, and the board shares its list with the packet. The packet should keep the order it arrived in, and the board should get its own sorted list.

In mode 1 the handler takes the packet's `pageData` codec and, depending on what `MathUtil.decrementChecked` returns for `pageType.first`, pulls out a list. For result 1 that is `RecordList.entries` and for result 2 it is `StringListMessage.values`. It sorts that list with `Collections.sort` and wraps it in a `BoardUpdater` that `cache.forEach` hands to every entry. The list is never copied, so two things happen. The PageRecord itself is reordered by a handler that should only read it. Every board entry then holds a reference to the packet's own list, so any later change to that packet, for example by another consumer or by reuse of the object, would change what the board shows. The comment above the sort presents this as intended, but reordering an incoming packet is not what a consumer of it should do.

The fix is to sort a fresh `ArrayList` built from the packet's list in both branches, and to give that copy to the `BoardUpdater`. I prefer this to leaving the sort in place and copying only when building the update. The sort has to run on the copy, or the packet is still reordered. A copy made before the sort covers both problems with one constructor call per branch. `ArrayList`'s copy constructor is already available through the existing import, and the raw types match how the branch already declares `entries` and `values`. The comparators stay the same: `EventBinder.SHARED_HANDLER` for records and natural order for strings. So the board receives exactly the same sorted contents as before.

Take `entries` holding C, A, B, in the order `SHARED_HANDLER` would rank as A, B, C. Today the packet's list becomes A, B, C, and the `BoardUpdater(3, …)` holds that very object. With the copy, the packet still reads C, A, B, and the updater holds a separate list A, B, C. Likewise `values` of "b", "a" now stay "b", "a" in the `StringListMessage`, while the `BoardUpdater(4, …)` gets "a", "b".

On edge cases, an empty list copies to an empty list, and the sort does nothing. A null list fails with a NullPointerException in both the old and the new code, just at the copy instead of the sort. Any other result from `decrementChecked` still returns without touching the cache. Probably nothing downstream relies on the packet having been sorted by this handler. `StringListPacket` goes to mode 2, and the UI modes 3 and 4 take Integers, so neither path reads a PageRecord. The comment describing the in-place sort becomes false and has to be replaced. The header line about mode 1 should also say that a copy is sorted.

A test should send a PageRecord whose list is out of order through mode 1. It should then check that the packet's list keeps its original order, that the list each cache entry receives is sorted, and that the list is a different object from the packet's. It should do this once for each of the two `decrementChecked` results.

@@ -2,8 +2,8 @@
  * Routes one incoming object to an EventBinder according to dispatchMode, casting it to the type
  * that mode expects. Mode 0 copies QuestListPacket values into the binder's shared registry and
  * its layout. The default mode reads those same registry fields back into a ReplyPacket3 and sends
- * it. Mode 1 sorts a page's list and pushes it to every cached entry, and mode 3 forwards an
- * index.
+ * it. Mode 1 sorts a copy of a page's list, leaving the packet's own list untouched, and pushes
+ * the copy to every cached entry, and mode 3 forwards an index.
  */
 package unnamed;
 
@@ -54,15 +54,18 @@
                 // the cache.
                 switch (MathUtil.decrementChecked(packet.pageType.first)) {
                     case 1: {
-                        ArrayList entries = ((RecordList) codec).entries;
-                        // Sorts the packet's own list in place, so the same list object, now
-                        // ordered, is handed to the BoardUpdater.
+                        // Copies the packet's list before sorting, so the PageRecord keeps its
+                        // entries in the order they arrived and the BoardUpdater owns a separate,
+                        // ordered list that later changes to the packet cannot reach.
+                        ArrayList entries = new ArrayList(((RecordList) codec).entries);
                         Collections.sort(entries, EventBinder.SHARED_HANDLER);
                         update = new BoardUpdater(3, entries);
                         break;
                     }
                     case 2: {
-                        ArrayList values = ((StringListMessage) codec).values;
+                        // Same as above: the StringListMessage's values stay as they arrived and
+                        // only the copy handed on is ordered.
+                        ArrayList values = new ArrayList(((StringListMessage) codec).values);
                         Collections.sort(values);
                         update = new BoardUpdater(4, values);
                         break;
